The rule popup prints every prize in the same plain style, so someone who has just won, or is playing for a particular prize, has to read the whole list to find it. Let the screen that owns the popup mark one award by its id, in bold and in a colour it chooses. Marking or unmarking should take effect at once if the prizes are already filled in, and the mark should last through later fills until it is changed or removed. The wording and order of the list stay the same, and without a mark it looks as it does today.

The prize section is built inside showContent as one plain String. The loop skips awards whose id is 0, glues level, colon, goods and a CRLF together for the rest, and hands the result to prizeText. After that the popup remembers nothing about which part of the text belongs to which award. A caller who wants one prize to stand out has nothing to hold on to: the id is read once, for the skip test, and then lost.

The caller could reach into the public prizeText field and style it from outside, but it would then have to search for the prize by its wording. That repeats the format of the line elsewhere and goes wrong when two awards read alike. The popup is the only place that sees both the id and the position of the line, so the marking belongs here.

The award id is the natural handle. The loop already treats it as the thing that decides whether a row counts, and 0 already means a row that is never printed. That gives me a free value for "nothing marked": with the marked id at 0, no printed row can match it. Passing 0 to the new setter therefore behaves like clearing, without a special case.

I choose a setter on the popup and not a third argument to showContent. The lottery screen keeps the popup in a field and fills it with the rule text and the awards of its lottery entity. A draw result probably arrives at a different moment from that data, so tying the two together would force the screen to keep the rule and the list around merely to repeat the call. The existing two-argument method keeps its signature, and that call compiles and works as before.

For the setter to act at once, the popup must be able to rebuild the text, so it has to keep the awards. I keep a copy of the list and not the caller's own list. Today the text is fixed at the moment of the call, and later additions to the caller's list do not show. If I held the caller's list, changing the mark could suddenly reveal such additions. The copy is shallow: rows cannot appear or vanish, although an award object whose goods are altered in place would be read again on a rebuild. I accept that, since copying the entities would need knowledge of them that this class has no reason to have.

The kept list must be dropped on every fill, before the null-or-empty test. Suppose one call brings two awards and the next brings null. The prize section is hidden by then, but a remembered list would let a later change of mark rewrite the hidden text from stale data. Setting the field to null first means the setter finds nothing to rebuild and only stores its values.

The styling itself needs a text object that carries spans, so the String gives way to a SpannableStringBuilder. The one trap is appending. String concatenation turns a null level or goods into the word "null", while appending a null directly to a builder is not safe. I build each line by concatenation first and append the finished String, so a row reads exactly as it does now whatever the getters return.

With awards (1, "First", "Phone"), (2, "Second", "Mug") and one with id 0, the present code gives "First:Phone", CRLF, "Second:Mug", CRLF. With no mark set, the new code gives the same 25 characters and no spans. With award 2 marked, the characters are still the same, but the range from 13 up to 23, which is "Second:Mug", carries a bold span and a colour span. The line break after it stays outside the range.

With award 7 marked and the same list, nothing matches and the list is plain. I do not treat that as an error, because the mark may be set before the list containing that award is filled in. The mark is stored and applies as soon as a fill brings a matching id. It also survives further fills, so a screen that refreshes its data does not have to set it again.

If two entries share the marked id, both lines are styled. Each match gets its own span objects, which matters because setting the same span object a second time moves it and does not duplicate it. Creating the spans inside the branch avoids that.

The colour comes from the caller. The popup takes its look from a layout, and a colour fixed in this class could clash with that background or with the screen's theme. Bold is applied regardless, so the mark does not depend on colour alone for people who distinguish colours poorly. The parameter is a colour value and not a resource id. Both are ints, so the comment has to say so plainly. Clearing gets its own method, since asking for a colour in order to remove a mark would be odd.

showContent begins by asking the class map for a change object and hands the call over if there is one. I leave that as it is. The new methods do not take part, because those numbers are not mine to invent. When a replacement handles the fill, the list field is not set by this body, so the setter merely stores the id and colour unless an earlier fill here left a list behind. That corner seems acceptable for something that only affects styling.

One present quirk stays on purpose. A list whose awards all have id 0 still shows the section with empty text. It may deserve a look, but it changes what users see without any mark, so it is a separate matter. The visibility calls keep their order, and the trailing CRLF after the last prize stays too.

A test should compare the string form of prizeText with and without a mark and find it equal, then check that the two spans cover exactly 13 to 23 in the example above. It should mark before filling and after filling and expect the same outcome, clear the mark and expect no spans, and fill with null after a real list, then change the mark and confirm the prize section stays hidden and its text is not rebuilt. A last case adds an award to the caller's list after the fill and checks that changing the mark does not bring it in.

@@ -3,14 +3,21 @@
  * and closes when its close icon or root view is tapped. The constructor inflates the layout,
  * looks up the views it toggles, hides the optional sections and sets up the window. showContent
  * then fills the popup and can be called again, because it hides every section before showing the
- * ones its arguments allow. Clicks go through onClick, which also reports each click to the
- * analytics aspect using the join-point descriptor built once in the static initializer.
+ * ones its arguments allow. setHighlightedAward makes one award stand out in the prize list, and
+ * clearHighlightedAward removes that mark; both work before and after showContent. Clicks go
+ * through onClick, which also reports each click to the analytics aspect using the join-point
+ * descriptor built once in the static initializer.
  */
 package cn.fenvonix.westore.ui.home.lottery.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +31,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -52,6 +60,28 @@
     public View closeIcon;
 
     public View titleContainer;
+
+    /**
+     * Value of highlightedAwardId when no award is marked. Awards with id 0 are never printed, so
+     * it cannot match a line of the prize list.
+     */
+    private static final int NO_HIGHLIGHT = 0;
+
+    /**
+     * Id of the award that stands out in the prize list; kept across calls of showContent.
+     */
+    private int highlightedAwardId = NO_HIGHLIGHT;
+
+    /**
+     * Text colour of the highlighted award, only used while an award is marked.
+     */
+    private int highlightColor;
+
+    /**
+     * Copy of the awards last passed to showContent, or null while the prize section is hidden. It
+     * lets the prize text be rebuilt when the highlight changes.
+     */
+    private List<AwardEntity> shownAwards;
 
     public LotteryRulePopupWindow(Activity activity) {
         super(activity);
@@ -91,6 +121,28 @@
         setContentView(contentView);
     }
 
+    /**
+     * Prints the award with the given id in bold and in the given colour. Prizes already filled in
+     * are updated at once, and the mark stays for later calls of showContent until it is changed
+     * or cleared. An id that is not in the list marks nothing.
+     *
+     * @param awardId id of the award to mark
+     * @param color   colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setHighlightedAward(int awardId, int color) {
+        highlightedAwardId = awardId;
+        highlightColor = color;
+        refreshPrizeText();
+    }
+
+    /**
+     * Removes the mark set by setHighlightedAward, so that all prizes look the same again.
+     */
+    public void clearHighlightedAward() {
+        highlightedAwardId = NO_HIGHLIGHT;
+        refreshPrizeText();
+    }
+
     public void showContent(String title, List<AwardEntity> list) {
         // When the class map returns a change object, the call and its arguments go to it and the
         // body below does not run; the other methods that check this result follow the same
@@ -108,26 +160,52 @@
                 contentText.setVisibility(View.VISIBLE);
                 contentText.setText(title);
             }
+            // The awards of an earlier call are dropped, so a later change of the highlight cannot
+            // bring them back.
+            shownAwards = null;
             // A null or empty list leaves both the prize text and its title container hidden.
             if (list != null && list.size() > 0) {
                 titleContainer.setVisibility(View.VISIBLE);
                 prizeText.setVisibility(View.VISIBLE);
-                String text = "";
-                for (int i = 0; i < list.size(); i++) {
-                    // Awards with id 0 are skipped, and each kept award adds level, colon, goods
-                    // and a CRLF. For example, (id 1, "First", "Phone") plus an id-0 award gives
-                    // "First:Phone" followed by a trailing line break.
-                    if (list.get(i).getAward_id() != 0) {
-                        text += list.get(i).getAward_level();
-                        text += ":";
-                        text += list.get(i).getAward_goods();
-                        text += "\r\n";
-                    }
+                // Copied, so rows the caller adds or removes later do not show up when only the
+                // highlight changes.
+                shownAwards = new ArrayList<AwardEntity>(list);
+                // If every award has id 0, the section is still shown, with empty text.
+                refreshPrizeText();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the prize text from the awards of the last showContent call, if it had any.
+     */
+    private void refreshPrizeText() {
+        if (shownAwards != null) {
+            prizeText.setText(buildPrizeText(shownAwards));
+        }
+    }
+
+    private CharSequence buildPrizeText(List<AwardEntity> awards) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < awards.size(); i++) {
+            AwardEntity award = awards.get(i);
+            // Awards with id 0 are skipped, and each kept award adds level, colon, goods and a
+            // CRLF. For example, (id 1, "First", "Phone") plus an id-0 award gives "First:Phone"
+            // followed by a trailing line break.
+            if (award.getAward_id() != 0) {
+                int start = text.length();
+                text.append(award.getAward_level() + ":" + award.getAward_goods());
+                if (award.getAward_id() == highlightedAwardId) {
+                    // A span object can cover only one range, so every match gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // If every award has id 0, the section is still shown, with empty text.
-                prizeText.setText(text);
-            }
-        }
+                text.append("\r\n");
+            }
+        }
+        return text;
     }
 
     /**
